The singing screen cannot find out whether an answer would currently be accepted. Answers given before a round starts, after it is solved or once the tries are used up are silently dropped, so the user sings and nothing happens. Let the screen observe whether answering is waiting for a first round, open, closed by a correct answer or closed by running out of tries. A late result must not change how a round ended. Also let it observe the tries left as last reported, blank when a round starts. Which answers get checked must stay the same.

The model already knows whether an answer is welcome, but keeps it to itself. A private `isEnabled` flag starts as false, a reset event sets it to true, and a result that is correct or has `triesRemaining` equal to 0 sets it back to false. `verifyAnswer` returns early when the flag is false. None of the three public `LiveData` properties carries that flag, so a dropped answer leaves no trace that a screen could react to.

The flag also merges three situations that a user would want told apart. Before the first reset there is nothing to answer yet; after a correct answer the round is won; with no tries left it is lost. All three are simply false today. The results subscription has both facts in hand at the moment it closes answering, and then throws the difference away. The remaining tries meet the same fate: they are compared with 0 and never passed on.

The smallest option is to publish the boolean as `LiveData`. That would let a screen grey out its input, but it would still have to work out the reason from `isUserAnswerCorrect` and guesswork. I prefer one enum with four values, `WAITING_FOR_RESET`, `OPEN`, `SOLVED` and `OUT_OF_TRIES`, held in a private property. `isEnabled` then becomes a computed check for `OPEN`, so there is only one source of truth and the guard in `verifyAnswer` can keep its condition. Two separately stored values could drift apart.

Publishing goes through the property's setter, so no transition can forget to notify observers. Setting `LiveData.value` demands the main thread, and both subscriptions that move the state already observe there. The starting value needs separate care, because a Kotlin initializer does not run the setter. I send the current state at the top of `listenForReset`, which gives an observer `WAITING_FOR_RESET` straight away instead of silence. The singing fragment calls `listenForReset` itself, probably on the main thread as fragments usually do, though that is worth confirming. A second call would repeat the current state and, as today, add duplicate subscriptions.

Take a round where a reset arrives, then a wrong result with `triesRemaining` 2, then a wrong one with 0. At present the flag goes true, stays true, then turns false, and the screen learns of none of it from the flag. With the new state the screen sees `OPEN` with the tries blank, then the tries become 2 with the state still `OPEN`, then 0 followed by `OUT_OF_TRIES`. If the second result is correct instead, the state becomes `SOLVED` whatever number comes with it, since the correct case is tested first.

There is one ordering trap. Two answers could be sent before the first result is back, so a correct result might be followed by a wrong one with 0 tries. Today that is harmless because false is set twice. With distinct endings, the second result would turn a win into a loss on screen. I therefore let only an open round end: once the state is `SOLVED`, later results leave it alone until the next reset. For the same reason a result that arrives before any reset leaves the state at `WAITING_FOR_RESET`. In either case answering is closed exactly when it is closed now.

The tries are a nullable `Int`. A reset event is not used for any number here, so at the start of a round the honest value is null rather than the leftover from the previous round or an invented maximum. The tries are updated before the state in both subscriptions, so an observer reacting to `OPEN` reads null and one reacting to `OUT_OF_TRIES` reads 0. `resetData` is still set first on a reset, before answering opens, which keeps the order existing observers get.

Nothing has to change for current callers. The existing properties keep their names and types, and the fragment's calls to `verifyAnswer` and `listenForReset` stay as they are. It only gains something once it observes the new values. The file's header comment and the comment at the guard should point to the new state, because they are where a reader looks to learn why an answer went nowhere.

A test should drive the service's streams by hand and pin the sequence of states: waiting after `listenForReset`, open after a reset, unchanged after a wrong result with tries left, and the matching ending for a correct result and for 0 tries. It should also cover the late wrong result after a correct one, a reset that follows either ending and blanks the tries, and that `verifyUserAnswer` is reached only while the state is `OPEN`.

@@ -3,7 +3,8 @@
  * user's answer for checking. listenForReset starts three subscriptions that run on the main
  * thread, as LiveData values must be set there. A reset event enables answering, and a correct
  * answer or no remaining tries disables it. verifyAnswer passes this object as the listener, so
- * the result comes back through answerVerified.
+ * the result comes back through answerVerified. answeringState tells the screen whether answers
+ * are accepted and, if not, why; triesLeft carries the tries last reported for the round.
  */
 package com.fenreria.francisco.eargym.viewmodels.answersFragmentsViewModels
 
@@ -19,19 +20,46 @@
 import app.callbacks.AnswerService
 class ResetAnswerViewModel(var service: AnswerService) : ViewModel(), AnswerVerifiedListener {
 
+    /**
+     * Whether answers are accepted; they are only while the state is OPEN.
+     */
+    enum class AnsweringState {
+        /** No reset event has arrived yet. */
+        WAITING_FOR_RESET,
+        /** A round is running and answers are sent for checking. */
+        OPEN,
+        /** The round ended with a correct answer. */
+        SOLVED,
+        /** The round ended because no tries remained. */
+        OUT_OF_TRIES
+    }
+
     private val answerCorrectData = MutableLiveData<Boolean>()
     private val resetData = MutableLiveData<Boolean>()
     private val showNotesSungData = MutableLiveData<Boolean>()
+    private val answeringStateData = MutableLiveData<AnsweringState>()
+    private val triesLeftData = MutableLiveData<Int?>()
     /**
-     * Answering stays disabled until the first reset event arrives.
+     * Answering stays disabled until the first reset event arrives. Each change is passed on to
+     * answeringState, so this must be set on the main thread.
      */
-    private var isEnabled = false
+    private var currentState = AnsweringState.WAITING_FOR_RESET
+        set(value) {
+            field = value
+            answeringStateData.value = value
+        }
+    private val isEnabled: Boolean get() = currentState == AnsweringState.OPEN
 
     val disposables = ArrayList<Disposable>()
 
     val isUserAnswerCorrect: LiveData<Boolean> get() = answerCorrectData
     val isReset: LiveData<Boolean> get() = resetData
     val isShowNotesSung: LiveData<Boolean> get() = showNotesSungData
+    val answeringState: LiveData<AnsweringState> get() = answeringStateData
+    /**
+     * Null from the start of a round until its first result arrives.
+     */
+    val triesLeft: LiveData<Int?> get() = triesLeftData
 
     /**
      * Called by the service with the result of a verifyAnswer request.
@@ -45,22 +73,32 @@
      * subscriptions.
      */
     fun listenForReset() {
+        // Gives observers a state to show before the first event arrives.
+        answeringStateData.value = currentState
+
         disposables.add(service.resetViews()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 AppLog.debug("received reset data")
                 resetData.value = true
+                triesLeftData.value = null
                 // Enables answering for the new round.
-                isEnabled = true
+                currentState = AnsweringState.OPEN
             })
 
         disposables.add(service.getUserAnswerData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { d ->
-                if (d.isUserAnswerCorrect || d.triesRemaining == 0) {
-                    isEnabled = false
+                triesLeftData.value = d.triesRemaining
+                // Only an open round can end, so a late result never changes how it ended.
+                if (isEnabled) {
+                    if (d.isUserAnswerCorrect) {
+                        currentState = AnsweringState.SOLVED
+                    } else if (d.triesRemaining == 0) {
+                        currentState = AnsweringState.OUT_OF_TRIES
+                    }
                 }
             })
 
@@ -81,7 +119,8 @@
     }
 
     fun verifyAnswer(answer: ArrayList<String>) {
-        // Answers given before a reset, after a correct answer or with no tries left are dropped.
+        // Answers given before a reset, after a correct answer or with no tries left are dropped;
+        // answeringState tells the screen which of these applies.
         if (!isEnabled) return
         service.verifyUserAnswer(Answer(answer), this)
     }
